The rotation snapping treats its five target angles (0, 90, 180, -180 and -90) as separate, hand-copied pieces of code. The "already on a right angle" test lists them once, and the snap step repeats a near-identical block for each target, with the 4-degree tolerance written out six times. Changing the tolerance or adding a target means touching many places that can easily drift apart. The snap behaviour should stay exactly as it is, including the order in which targets are tried. The targets and tolerance should each be stated once.

Each rotation event in onRotation reads the gesture angle and the matrix's current angle, then decides whether to turn the matrix. The guard that decides this has two halves. The first half is a chain of five `!=` comparisons that says the current angle is not exactly 0, 90, 180, -180 or -90. The second half checks whether the gesture has moved at least 4 degrees from the stored rotation. Inside the guard, five branches each work out the projected angle, `(currentRotation - rotation) + newRotation`, and compare it with one target. When the projected angle is within 4, they rewrite newRotation to `rotation + target - currentRotation` and set snapped. A final else clears snapped. The branches differ only in the target, and the first one is written without the `0.0f -` and `+ 0.0f` terms, so that the pattern is harder to see.

The targets therefore appear twice and the tolerance six times, with nothing tying the copies together. I want the five targets in one array, in their current order, and the tolerance in one constant. The guard's first half becomes a small helper that reports whether an angle equals one of the targets. The snap chain becomes one loop that computes the projected angle once, then tries each target in order and stops at the first match. snapped is cleared before the loop and set inside it, which reproduces the if/else-if/else outcome.

I considered a modulo approach, rounding the projected angle to the nearest multiple of 90. It is shorter, but it changes behaviour at the edges. It would also snap toward 270 or -270 if the matrix angle ever read that way. The file's own comment names 0, ±90 and ±180 as the targets. A loop over an explicit list keeps exactly those targets and the exact `< 4.0f` comparisons. The helper is private and static, and the constants are private. RotationSnapListener is still built with `new RotationSnapListener(this)` from TextEditorView, so nothing outside the class changes.

The arithmetic needs checking for equivalence. Taking the absolute value of `0.0f - projected` gives the same result as the absolute value of `projected`. The projected angle was already evaluated left to right as `(current - rotation) + new` in every branch, and the loop computes it once the same way, before newRotation is overwritten. For target 0, `(rotation + 0.0f) - current` can differ from `rotation - current` only in the sign of a zero result. A postRotate by a signed zero turns nothing either way. The helper uses `==`, which matches the old `!=` chain exactly: -0.0f still counts as 0, and NaN still counts as "not a right angle", because every comparison with NaN fails. Order only matters in principle. Targets are 90 apart and the tolerance is 4, so at most one can match, but the loop keeps the order anyway.

The comments stay true. The guard comment still speaks of 4 degrees, which is now the constant's value. The snap comment describes the projected angle and "a target", which is what the loop now uses. I add a short comment on the constants saying they are tried in order.

Take the example from the file's comment. The current angle is 87, the stored rotation 10 and the gesture 11. 87 is not a right angle, so the guard passes and the projected angle is 88. Under the present lines the 90 branch fires: newRotation becomes 100 - 87 = 13, snapped is true and the matrix turns by 10 - 13 = -3. Under the loop, target 0 gives |0 - 88| = 88 and is skipped. Target 90 gives 2, which is under 4, so newRotation becomes 13, snapped is true, the loop breaks and the turn is again -3. With current 45, stored 0 and gesture 20, the projected angle is 65. No target is within 4 in either version, so snapped is false and the matrix turns by -20.

A test should pin these cases down. It should check snapping to each of the five targets from both sides, and a projected angle of exactly 4 away, which must not snap. It should check the hold behaviour when the current angle is exactly 90 and the gesture stays within 4 of the stored rotation: snapped is true and the matrix is untouched. It should also check that a current angle of -0.0f still counts as a right angle.

@@ -12,6 +12,10 @@
 class RotationSnapListener implements OnRotationListener {
     final TextEditorView owner;
 
+    // Angles the text snaps to, in the order they are tried, and how close the angle must come.
+    private static final float[] SNAP_TARGETS = {0.0f, 90.0f, 180.0f, -180.0f, -90.0f};
+    private static final float SNAP_THRESHOLD = 4.0f;
+
     RotationSnapListener(TextEditorView owner) {
         this.owner = owner;
     }
@@ -25,29 +29,19 @@
         // stored angle, nothing rotates and rotation is not updated, which holds the snap.
         // Example: at 90 with a stored angle of 13, a gesture of 14 is ignored until it reaches 17
         // or 9.
-        if (currentRotation != 0.0f && currentRotation != 90.0f && currentRotation != 180.0f && currentRotation != -180.0f && currentRotation != -90.0f
-                || !(Math.abs(this.owner.rotation - newRotation) < 4.0f)) {
+        if (!isRightAngle(currentRotation) || !(Math.abs(this.owner.rotation - newRotation) < SNAP_THRESHOLD)) {
             // currentRotation - rotation + newRotation is the projected angle. When it is within 4
             // of a target, newRotation is rewritten so the projected angle lands exactly on that
             // target. Example: current 87, stored 10, gesture 11 projects to 88, so newRotation
             // becomes 13 and the matrix turns by -3.
-            if (Math.abs(currentRotation - this.owner.rotation + newRotation) < 4.0f) {
-                newRotation = this.owner.rotation - currentRotation;
-                this.owner.snapped = true;
-            } else if (Math.abs(90.0f - ((currentRotation - this.owner.rotation) + newRotation)) < 4.0f) {
-                newRotation = (this.owner.rotation + 90.0f) - currentRotation;
-                this.owner.snapped = true;
-            } else if (Math.abs(180.0f - ((currentRotation - this.owner.rotation) + newRotation)) < 4.0f) {
-                newRotation = (this.owner.rotation + 180.0f) - currentRotation;
-                this.owner.snapped = true;
-            } else if (Math.abs(-180.0f - ((currentRotation - this.owner.rotation) + newRotation)) < 4.0f) {
-                newRotation = (this.owner.rotation - 180.0f) - currentRotation;
-                this.owner.snapped = true;
-            } else if (Math.abs(-90.0f - ((currentRotation - this.owner.rotation) + newRotation)) < 4.0f) {
-                newRotation = (this.owner.rotation - 90.0f) - currentRotation;
-                this.owner.snapped = true;
-            } else {
-                this.owner.snapped = false;
+            float projectedRotation = (currentRotation - this.owner.rotation) + newRotation;
+            this.owner.snapped = false;
+            for (float target : SNAP_TARGETS) {
+                if (Math.abs(target - projectedRotation) < SNAP_THRESHOLD) {
+                    newRotation = (this.owner.rotation + target) - currentRotation;
+                    this.owner.snapped = true;
+                    break;
+                }
             }
             this.owner.mappedPoint[0] = this.owner.bounds.centerX();
             this.owner.mappedPoint[1] = this.owner.bounds.centerY();
@@ -59,4 +53,14 @@
             this.owner.snapped = true;
         }
     }
+
+    // True when the angle is exactly one of the snap targets.
+    private static boolean isRightAngle(float angle) {
+        for (float target : SNAP_TARGETS) {
+            if (angle == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
